When a throw delay is configured, pressing use while holding an Experience Bottle does nothing until the whole delay has passed. The mod promises an immediate throw, and a large delay feels unresponsive. The first throw of each press should happen at once, with the delay spacing only the throws after it.

Right now `tickCounter` starts at 0 for every new press, because releasing the key or putting the bottle away resets it. When `delay > 0`, each held tick increments it and returns early while `tickCounter < delay`. So the first throw only happens once the counter reaches `delay`. With `delayTicks = 3`, held ticks 1 and 2 do nothing and tick 3 throws, then ticks 6, 9 and so on. The spacing between throws is correct, but the first throw is late by `delay - 1` ticks. The inline comment even admits this, and it contradicts the class doc's "throws the bottle immediately". With a delay of 20, a quick tap shorter than a second throws nothing from the mod.

I want the counter to mean "ticks since the last throw in this press", with 0 meaning nothing has been thrown yet. On 0 the tick throws at once. After a throw the counter is set to 1 and counts up, and the next throw comes when it reaches `delay`. I could add a separate boolean for "first tick of the press", but that duplicates state the counter already carries, and every reset path would need to clear both. Keeping the single counter means the existing resets to 0 (no bottle, key not pressed) already mean "next held tick throws immediately", so those branches stay as they are.

Walking through the new guard `delay > 0 && tickCounter > 0 && tickCounter < delay` with delay 3: tick 1 has counter 0, so it throws and sets the counter to 1. Tick 2 sees 1 < 3 and bumps it to 2. Tick 3 sees 2 < 3 and bumps it to 3. Tick 4 sees 3 < 3 as false, so it throws and the counter goes back to 1. Throws land on ticks 1, 4, 7, which keeps exactly 3 ticks between throws as the "at most 1 throw every N ticks" comment says. Delay 1 still throws every tick, like 0. Delay 0 or negative skips the guard and throws every tick; setting the counter to 1 there is harmless.

A test should pin down that with delay 3 the throws fall on held ticks 1, 4, 7. It should also check that releasing the key on tick 2 and pressing again throws on the very next held tick.

The field's doc comment says each new press "waits the full delay again", which is no longer true, so it needs rewording along with the inline delay comment.

@@ -15,8 +15,9 @@
 public class FastExpClient implements ClientModInitializer {
 
 	/**
-	 * Counts held ticks since the last throw. Releasing the key or the bottle clears it, so each
-	 * new press waits the full delay again.
+	 * Counts held ticks since the last throw, starting at 1 on the tick that throws. Zero means
+	 * nothing has been thrown during the current press, so the next held tick throws at once.
+	 * Releasing the key or the bottle clears it back to zero.
 	 */
 	private static int tickCounter = 0;
 
@@ -50,13 +51,14 @@
 			// Apply the configured delay (in ticks) between each throw.
 			// Example: delayTicks=5 => at most 1 throw every 5 ticks while holding.
 			int delay = FastConfig.delayTicks;
-			// With delay 3, held ticks 1 and 2 return early and tick 3 throws, so the first throw
-			// comes on the third tick and not the first. Delay 1 behaves the same as 0.
-			if (delay > 0) {
+			// The first held tick throws right away; after that the counter has to climb back up to
+			// the delay before the next throw. With delay 3, a held key throws on ticks 1, 4, 7, ...
+			// Delay 1 behaves the same as 0.
+			if (delay > 0 && tickCounter > 0 && tickCounter < delay) {
 				tickCounter++;
-				if (tickCounter < delay) return;
-				tickCounter = 0;
+				return;
 			}
+			tickCounter = 1;
 
 			// Determine which hand currently holds the bottle (main hand first, otherwise offhand).
 			var hand = client.field_1724.method_6047().method_7909() instanceof class_1779
